The "killed by memory pressure" marker that a KILL broadcast leaves in the app_runtime_record preferences can end up wrong. When two KILL broadcasts arrive less than 1.5 seconds apart, the reset scheduled by the first one can clear the marker while the second warning is still in effect. If the process then dies, the next start reads false. The true value is also only queued for writing, so an immediate kill can lose it. The marker should be durably true as soon as KILL is handled. It should be cleared only once the process has survived 1.5 seconds past the most recent KILL.

Today saveStateBeforeKill writes last_kill_by_itgsa_memory = true with apply(). It then posts a lambda to mKillCheckHandler that sets the key back to false after 1500 ms. Nothing keeps track of that lambda. Every KILL broadcast posts a fresh one, and the comment on the task admits this: "Each KILL broadcast posts another task, and any of them resets the flag to false." So the 1.5-second survival window is measured from the first KILL, not from the latest one.

Here is a concrete case. KILL arrives at t=0 and again at t=1000 ms, and the low-memory killer takes the process at t=1600. Under the present code the first task fires at t=1500 and writes false. The second task never runs, but that no longer matters, and the next start reads false even though the process really was killed right after a KILL warning. Under the intended behaviour, the second broadcast pushes the reset out to t=2500. The process dies first, so the stored value stays true.

The second weakness is in the true write itself. apply() updates the in-memory map and queues the disk write asynchronously. A KILL broadcast means death may follow almost at once, which is exactly when a queued write is most likely to be lost. The marker exists only for the case where the process dies, so the write has to reach disk before the handler moves on. commit() does that synchronously. I keep apply() for the reset to false, because that path only runs when the process has already survived and there is no hurry.

For the stale tasks, I could guard each task with a generation counter that it checks before writing. That leaves dead runnables sitting in the main looper's queue. I prefer to keep a reference to the one pending reset in a field, mKillFlagReset. Each new KILL calls removeCallbacks on it before posting a new one. The runnable clears the field when it runs, so a later KILL does not try to remove something already gone. All of this happens on the main thread. The receiver is registered without a scheduler, so onReceive runs on the main thread, and mKillCheckHandler is bound to the main looper. The field therefore needs no synchronisation. The lambda writes to an instance field, not a captured local, so that is legal Java.

onTerminate already calls removeCallbacksAndMessages(null), which drops the pending reset. I also null the field there so it does not keep pointing at a runnable that has been removed. The comment above the delayed task has to change, since the "any of them resets" statement becomes false. The comment explaining the true write gains a sentence on why commit() is used.

On edge cases: a single KILL followed by survival behaves as before. The flag is true at once and false at t=1500, and the same log line is printed. A TRIM broadcast never touches the flag. Several KILLs in a row leave exactly one pending reset, due 1500 ms after the last one. commit() does synchronous disk I/O on the main thread, which StrictMode may report. The preference file holds one boolean, and the trim that follows in onReceive is already heavy work on the same thread, so I accept that. If commit() returns false the flag may not be persisted. There is nothing more useful to do at that point, and the existing code ignores the result of apply() the same way.

The rest of the class is unchanged. The key name, the preference file name and the 1500 ms delay keep their values, so whatever reads the marker on the next start sees the same format. AppContext only extends MyApp and calls super.onCreate(), and it reaches none of these private members.

A test should drive the receiver under a paused main looper. Send KILL, advance 1000 ms, send KILL again, then advance 600 ms. The key must still be true, where today it already reads false at that point. Advancing a further 900 ms must then make it false. A second test should check that a single KILL is reset after 1500 ms. A third should check that onTerminate with a pending reset leaves the value true.

@@ -40,6 +40,9 @@
     private final String TAG = "ITGSA_FairMemory";
     private MemoryReceiver memoryReceiver;
     private Handler mKillCheckHandler;
+    // The single pending reset of the kill flag. Only the reset belonging to the most recent KILL
+    // broadcast may run; it is accessed on the main thread only.
+    private Runnable mKillFlagReset;
 
     @Override
     public void onCreate() {
@@ -205,18 +208,28 @@
     // ====================== 被查杀前保存状态 ======================
     private void saveStateBeforeKill() {
         // Set to true before the wait. If the process dies before the delayed task runs, true is
-        // the value a later start reads from last_kill_by_itgsa_memory.
+        // the value a later start reads from last_kill_by_itgsa_memory. commit() writes the file
+        // synchronously, because apply() only queues the disk write and a kill that follows right
+        // away could lose it.
         SharedPreferences sp = getSharedPreferences("app_runtime_record", Context.MODE_PRIVATE);
         // 预标记本次是被系统KILL清理，重启时可感知内存被回收
-        sp.edit().putBoolean("last_kill_by_itgsa_memory", true).apply();
+        sp.edit().putBoolean("last_kill_by_itgsa_memory", true).commit();
+
+        // A reset still pending from an earlier KILL broadcast is cancelled, so the survival
+        // window always counts from the most recent broadcast.
+        if (mKillFlagReset != null) {
+            mKillCheckHandler.removeCallbacks(mKillFlagReset);
+        }
 
         // 1.5秒后进程仍存活，说明未被真正查杀，撤销标记
-        mKillCheckHandler.postDelayed(() -> {
-            // Runs only if the process survives 1500 ms. Each KILL broadcast posts another task,
-            // and any of them resets the flag to false.
+        mKillFlagReset = () -> {
+            // Runs only if the process survives 1500 ms after the latest KILL broadcast; earlier
+            // broadcasts no longer reset the flag on their own schedule.
+            mKillFlagReset = null;
             Log.d(TAG, "仅收到ITGSA KILL广播，未被系统真正查杀，撤销被杀标记");
             sp.edit().putBoolean("last_kill_by_itgsa_memory", false).apply();
-        }, 1500);
+        };
+        mKillCheckHandler.postDelayed(mKillFlagReset, 1500);
     }
 
     @Override
@@ -227,6 +240,7 @@
         if (mKillCheckHandler != null) {
             mKillCheckHandler.removeCallbacksAndMessages(null);
         }
+        mKillFlagReset = null;
         if (memoryReceiver != null) {
             unregisterReceiver(memoryReceiver);
             memoryReceiver = null;
